Saving a group nickname deletes the member's old row and then inserts the new one as two independent steps. If the insert fails, the old nickname is already gone: the save reports -1 and the member has no nickname stored at all. There is also no way to store the nicknames of a whole member list at once except one save per member, each with its own write. Saving one nickname should replace it completely or leave the old one intact, and a whole group's nicknames should be storable in one all-or-nothing step.

Today saveShowNick takes the writable database and, if it is open, runs db.delete for the group and user pair and then db.insert with the four columns. Because the table has no key, the delete is what stops a second row from appearing for the same pair. The two statements are not grouped in any way, so each one commits on its own. That is the cause of the problem. If the insert fails, for example because the disk is full, db.insert returns -1 and the delete has already been committed.

Take a stored row with group "g9", user "u1" and group nick "Old". A save for the same pair with the nick "New" whose insert fails returns -1 under the present lines, and afterwards queryShowNick("g9", "u1") returns null because no row is left. After the change, the same call still returns -1, but the transaction is never marked successful, so endTransaction rolls back the delete and queryShowNick still returns "Old". When the insert succeeds, the call returns the new row id exactly as before. The known caller uses that return value, so a caller sees the same result in every case. The only difference is that a failed save now leaves the previous nickname in place.

I wrap the delete and the insert in beginTransaction, setTransactionSuccessful and endTransaction. I call setTransactionSuccessful only when the insert returns something other than -1. endTransaction sits in a finally block, so an exception from either statement also rolls back. I do not catch anything new, so exceptions still reach the caller as they do now. Another option is to give the table a unique key over group and user and use an insert-or-replace. That would change the stored schema that existing databases depend on, and it needs an upgrade path in the helper, so it is out. A plain update with an insert as fallback would also avoid losing the row, but it still needs two statements and so still needs a transaction. The delete-then-insert logic already works and only needs to become atomic.

The delete-and-insert pair moves into a private helper, replaceShowNick, which takes the database and the GroupNick and returns whatever db.insert returns. It does not begin or end a transaction itself, so it can be called once from saveShowNick and many times from the batch method inside a single transaction. The comment explaining why the delete exists moves with it, because that is where the delete now lives.

The batch method, saveShowNicks, takes a List of GroupNick, runs replaceShowNick for each entry inside one transaction, and returns how many rows it wrote. If any insert returns -1, it returns -1 from inside the try. Since setTransactionSuccessful has not been called yet, the finally block rolls back everything written earlier in that batch, including the deletes. This makes the batch all-or-nothing, which is the behaviour the task asks for. I return an int count rather than a list of row ids, because a caller storing a member list mostly wants to know whether everything was written and how much. Following the file's own pattern, it also returns -1 when the database is not open. It is a public method on the implementation and not on the GroupNickDao interface, so nothing else that implements the interface has to change.

Consider a batch of three members u1, u2 and u3 in group "g9" where the insert for u2 fails. The result is -1, no row for u1 is written, and any nickname u1 had before is still there. If the list holds two entries for the same pair, say u1 with "A" and then u1 with "B", the second delete sees the first insert inside the same transaction and removes it. The table ends up with one row holding "B" and the method returns 2. An empty list begins and commits an empty transaction and returns 0. I add no null check for the list. A null list fails with a NullPointerException, just as saveShowNick already does for a null GroupNick.

Android's SQLiteDatabase allows nested transactions. If a caller is already inside one, these methods simply join it, and a failure marks the outer transaction as failed as well. That seems the right behaviour for a nickname write that did not happen.

Besides the method bodies, the file header and the class comment describe saves as a delete followed by an insert. Both need to say that the two steps run in one transaction, and the header should mention the batch save. The -1 comment in saveShowNick changes too, because a failed insert no longer leaves the table changed. The batch method needs a java.util.List import. queryShowNick and queryAllShowNick stay as they are, and so does the key format of the map.

A test should store "Old" for a pair, force the next insert to fail, and check that queryShowNick still returns "Old". For the batch, it should check that one failing entry leaves every earlier row untouched and that the result is -1. It should also check that a successful batch of n distinct pairs returns n and shows up in queryAllShowNick, and that duplicate pairs in one batch leave the last nickname.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes group nicknames in SQLite through the shared DbOpenHelper. saveShowNick deletes
- * and then inserts, and queryShowNick reads a single group nickname. queryAllShowNick loads every
+ * and then inserts in one transaction, and saveShowNicks does the same for many members at once,
+ * all or nothing. queryShowNick reads a single group nickname. queryAllShowNick loads every
  * row into one map, so members can be looked up without a query each. The table and column names
  * come from the GroupNickDao interface.
  */
@@ -16,11 +17,13 @@
 import com.lordefen.hongmu.common.DbOpenHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Group nicknames in table showNick. The table has no key, so a save first removes the user's
- * row for that group. queryAllShowNick keys each nick by userId + groupId.
+ * row for that group; the removal and the insert run in one transaction, so a failed insert keeps
+ * the old row. queryAllShowNick keys each nick by userId + groupId.
  */
 public class GroupNickDaoImpl implements GroupNickDao {
     private DbOpenHelper userHelper;
@@ -32,22 +35,67 @@
     @Override
     public long saveShowNick(GroupNick groupNick) {
         SQLiteDatabase db = userHelper.getWritableDatabase();
-        // -1 when the database is not open; db.insert also returns -1 when it fails, and otherwise
-        // returns the new row id.
+        // -1 when the database is not open; db.insert also returns -1 when it fails, and then the
+        // delete is rolled back so the earlier nickname stays. Otherwise the new row id.
         long value = -1;
         if (db.isOpen()) {
-            // Without this delete, a second save would add a second row, and queryShowNick would
-            // read whichever row came first.
-            db.delete(TABLE_NAME, SHOW_GROUP_ID + " = ? and " + SHOW_USER_ID + " = ?",
-                    new String[]{groupNick.getGroupId(), groupNick.getUserId()});
-            ContentValues values = new ContentValues();
-            values.put(SHOW_GROUP_ID, groupNick.getGroupId());
-            values.put(SHOW_USER_ID, groupNick.getUserId());
-            values.put(SHOW_USER_NICK, groupNick.getUserNick());
-            values.put(SHOW_GROUP_NICK, groupNick.getGroupNick());
-            value = db.insert(TABLE_NAME, null, values);
+            db.beginTransaction();
+            try {
+                value = replaceShowNick(db, groupNick);
+                if (value != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
         return value;
+    }
+
+    /**
+     * Saves the nicknames of many members in one transaction. When one insert fails nothing is
+     * written and every earlier row stays as it was. A later entry for the same group and user
+     * replaces an earlier one in the same list.
+     *
+     * @return the number of rows written, or -1 when the database is not open or an insert fails
+     */
+    public int saveShowNicks(List<GroupNick> groupNicks) {
+        SQLiteDatabase db = userHelper.getWritableDatabase();
+        int saved = -1;
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                int count = 0;
+                for (GroupNick groupNick : groupNicks) {
+                    if (replaceShowNick(db, groupNick) == -1) {
+                        return -1;
+                    }
+                    count++;
+                }
+                db.setTransactionSuccessful();
+                saved = count;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the user's row for the group and inserts the new one, inside the caller's
+     * transaction. Returns what db.insert returns.
+     */
+    private long replaceShowNick(SQLiteDatabase db, GroupNick groupNick) {
+        // Without this delete, a second save would add a second row, and queryShowNick would
+        // read whichever row came first.
+        db.delete(TABLE_NAME, SHOW_GROUP_ID + " = ? and " + SHOW_USER_ID + " = ?",
+                new String[]{groupNick.getGroupId(), groupNick.getUserId()});
+        ContentValues values = new ContentValues();
+        values.put(SHOW_GROUP_ID, groupNick.getGroupId());
+        values.put(SHOW_USER_ID, groupNick.getUserId());
+        values.put(SHOW_USER_NICK, groupNick.getUserNick());
+        values.put(SHOW_GROUP_NICK, groupNick.getGroupNick());
+        return db.insert(TABLE_NAME, null, values);
     }
 
     @Override
